A shop cell holds its own position, a numeric distance and a distance text, but it cannot work out either of the last two. Whoever fills a cell has to measure the distance, word it and assign both values, and nothing stops the number and the text from disagreeing.

Let a cell be told the user's current position and bring both values up to date together: whole metres below one kilometre, kilometres with one decimal from there on. If either position is unknown, both values should go back to unset. Code that assigns the two values directly must keep working.

The cell exposes distance as a nullable Float that starts as null, and distanceString as a String that starts empty. Both are plain vars with no logic behind them, and the comment on the second one admits that nothing keeps the two in step. So a cell can hold a fresh number next to a stale text, or a text with no number at all, and neither state looks wrong from inside the class.

The need comes from where the knowledge sits. The cell already carries latLng, so the only thing missing for a distance is the user's position. Today that last step belongs to whoever fills the cell, along with the choice of wording. The program keeps these cells in lists, in YLShopData and in the shop list view model, so the natural operation is to walk such a list when the location changes and refresh each cell.

I want one public member function, updateDistance, which takes the current position as a nullable LatLng and sets both properties in the same call. The measured value goes into a local first, and both assignments are derived from that local, so after the call the text always describes the number. LatLng is already imported here, so the signature brings no new type to callers.

An obvious alternative is to turn distanceString into a computed property, or to give distance a setter that rewrites the text. Either would change what existing code gets: anything that assigns its own text today would fail to compile or see its text overwritten. Keeping both as ordinary vars and adding a function beside them leaves direct assignment exactly as it is. The price is that the two can still drift apart when someone sets only one, and the comments should say so openly.

For the measurement I prefer the haversine formula over Android's own location helper. It needs only java.lang.Math, adds no further platform dependency to a model class, and should let a unit test check the arithmetic without a device. It treats the earth as a sphere of radius 6371000 metres, so it can differ from an ellipsoid calculation by roughly half a percent. That is harmless for a text rounded to a metre or to a tenth of a kilometre. If other code already fills distance from the platform helper, the two numbers will differ slightly, which is worth knowing before switching a screen over.

Take a shop at latitude 35.0, longitude 135.0, and a user at 35.005, 135.0. Under the present lines the cell simply stays at null and an empty text until somebody computes and assigns both. With the new function, distance becomes about 555.97 and distanceString becomes "556m". Move the user to 35.02 and the values become about 2223.9 and "2.2km" in a locale that writes the decimal separator as a point.

The boundary at one kilometre needs care. If I compared the raw Float with 1000 and rounded afterwards, 999.6 would come out as "1000m", which sits badly beside "1.0km" for a shop a few steps further on. So formatDistance rounds to whole metres first and compares the rounded value: 999.6 gives "1.0km", while 999.4 gives "999m". A user standing exactly on the shop gets a distance of zero and "0m", which is different from the empty text that means nothing was measured.

Unknown positions are the other important case. Either the argument or the cell's latLng can be null, for instance when location permission is refused or a shop has no coordinates. Leaving the old values in place would show a distance from a position that no longer holds, so in both cases the function puts distance back to null and distanceString back to the empty string. Those are the same values a new cell starts with, so code that already treats them as unset should need no extra branch.

Two numeric details matter in the formula. Longitudes on either side of the 180 degree line give a difference near 360 degrees, but the sine of half that difference is squared, so the result is still the short way round. For nearly opposite points, floating point error could push the value under the square root slightly above one and make asin return NaN, hence the cap at 1.0.

The text is for a person to read, so I format it with the device's default locale and pass that locale explicitly. Both branches go through the same formatter, so the digits follow one convention whether the result is in metres or kilometres. A comma may therefore appear as the decimal separator on some devices. A test that checks exact text has to fix the default locale first and restore it afterwards.

The comments need to follow. The one on distanceString would become false as it stands, and the one on distance should mention the new way to fill both and that this way stores metres. I state the unit only for updateDistance, because a value assigned directly is in whatever unit its author chose; probably that is metres as well, but it should be checked before mixing the two. Both properties stay in the class body, so a copied cell still starts unset and has to be measured again. The class documentation also gains entries for latLng and distance, since they now work together with distanceString.

Tests should pin down the two example positions with a small tolerance on the number, the zero distance, and a pair straddling the 180 degree line. They should also measure a cell once and then call updateDistance with null, expecting null and an empty string, and do the same check for a cell without latLng whose values were assigned by hand beforehand. A last case should assign distance alone and confirm that distanceString does not move, because existing callers may rely on that independence.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 import li.yapp.sdk.model.gson.YLLink
+import java.util.Locale
 
 /**
  * Shop List Fragment で、各店舗を表示する ViewHolder が読み込まれる際、
@@ -17,7 +18,9 @@
  * @property tags 店舗に関するタグ
  * @property showFavorite お気に入り機能が有効かを判別
  * @property isFavorite この店舗がユーザのお気に入りに含まれているかの判別
- * @property distanceString 現在地から店舗までの距離
+ * @property latLng 店舗の位置。不明な場合は null
+ * @property distance 現在地から店舗までの距離の数値。未計測の場合は null
+ * @property distanceString 現在地から店舗までの距離の表示用文字列。未計測の場合は空文字
  * @property designConfig レイアウトスタイルに関するデータ。
  * @property event お気に入り追加/削除/Tapに伴うイベントが記録される
  */
@@ -43,20 +46,64 @@
      */
     companion object {
         private val TAG = YLShopCell::class.java.simpleName;
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Great-circle distance in metres (haversine), treating the earth as a sphere.
+         */
+        private fun metersBetween(from: LatLng, to: LatLng): Float {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinLat = Math.sin((toLat - fromLat) / 2)
+            val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+            // Rounding errors can push a slightly above 1, where asin gives NaN.
+            return (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))).toFloat()
+        }
+
+        /**
+         * Whole metres below one kilometre, kilometres with one decimal from there on.
+         * The value is rounded before it is compared, so "1000m" never appears.
+         */
+        private fun formatDistance(meters: Float): String {
+            val rounded = Math.round(meters)
+            return if (rounded < METERS_PER_KILOMETER) {
+                String.format(Locale.getDefault(), "%dm", rounded)
+            } else {
+                String.format(Locale.getDefault(), "%.1fkm", rounded.toDouble() / METERS_PER_KILOMETER)
+            }
+        }
     }
 
     /**
      * Declared in the class body, not the constructor, so distance and distanceString are left out
      * of the generated equals, hashCode, copy and componentN. Two cells that differ only in
      * distance compare equal, and copy() resets both to null and "". They start unset and must be
-     * filled in after construction.
+     * filled in after construction, either together by updateDistance or by direct assignment.
+     * updateDistance stores metres.
      */
     var distance:Float? = null
     /**
-     * Kept apart from distance, so nothing here keeps the two in step. An empty string means no
-     * distance text has been assigned.
+     * Only updateDistance keeps this in step with distance; assigning one of the two directly
+     * leaves the other as it is. An empty string means no distance text has been assigned, or
+     * that updateDistance lacked one of the two positions.
      */
     var distanceString: String = ""
+
+    /**
+     * Measures the distance from the given position to this shop and sets distance and
+     * distanceString together. If the given position or latLng is null, both go back to unset
+     * (null and ""), so that no outdated distance remains.
+     *
+     * @param from 現在地。不明な場合は null
+     */
+    fun updateDistance(from: LatLng?) {
+        val meters = if (from != null && latLng != null) metersBetween(from, latLng) else null
+        distance = meters
+        distanceString = if (meters != null) formatDistance(meters) else ""
+    }
 
     /**
      * @property name タグの文字列
